The Clear all test for the notification panel still passes if clearing one app wipes every app's notifications, because its check on the survivors says nothing when none are left. It should prove that the other app's notification stays posted and available to that app's panel.

After the click on btnClearAll, the test loops over listener.getActiveNotifications() and asserts that each package name is com.example.chat. The comment above the loop admits the gap: if no notification is left, the loop checks nothing. The later count of 1 does not help, because it reads the list of the mail panel, which never has to show the chat notification. A Clear all that removes everything could therefore pass.

The class comment says that two mail notifications and one chat notification are posted, so the correct result is known exactly. I read the remaining notifications into an array and assert its length, then the package name and the id of the only element. The chat notification is posted with id 3, and checking the id ties the survivor to that posting. Keeping the loop and adding only a check for a non-empty array would be smaller, but it would accept a duplicate chat entry.

Suppose Clear all wrongly empties the listener. With the loop, the body runs zero times and the test goes on; with the length check, assertEquals(1, left.length) compares 1 with 0 and fails. In the correct case the array holds one com.example.chat notification, which satisfies both forms. A leftover mail notification still fails, now at the length check if the chat one is also there, or at the package name if it stands alone.

The listener's array alone does not show what the user gets, so after the removal callback and the idled looper I also build a NotificationsPanel for the chat app and assert hasItems(). I do not open this second panel, since the mail panel's window is probably still up and another window would add nothing to the check. I also leave out an assertion that a mail panel has no items, because how hasItems() treats an app without notifications still has to be checked. The helper app keeps its signature, which matters because KitExampleRun calls it too.

@@ -38,7 +38,8 @@
  * posts two mail notifications and one chat notification, opens a panel for mail, and finds its
  * window as the last view the window manager holds. It then clicks Clear all and feeds in the
  * removal callback. The listener has to be connected before notifications are added. The main
- * looper is idled after open and after the removal, so the work they post runs.
+ * looper is idled after open and after the removal, so the work they post runs. The chat
+ * notification has to outlast all this, both in the listener and for a panel of the chat app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPanelTest {
@@ -91,13 +92,20 @@
         assertEquals(3, list.getAdapter().getCount());
 
         window.findViewById(com.ss.launcher.kit.R.id.btnClearAll).performClick();
-        // Only chat notifications may survive; if none were left, this loop would check nothing.
-        for (StatusBarNotification sbn : listener.getActiveNotifications())
-            assertEquals("com.example.chat", sbn.getPackageName());
+        // Clear all takes the mail notifications only: the chat notification, posted with id 3, is
+        // the one that must be left.
+        StatusBarNotification[] left = listener.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals("com.example.chat", left[0].getPackageName());
+        assertEquals(3, left[0].getId());
         // the system reports the removals; the open panel reloads
         listener.onNotificationRemoved(null);
         ShadowLooper.idleMainLooper();
         // Idling first lets the reload posted by the callback run before the count is read.
         assertEquals(1, list.getAdapter().getCount());
+
+        // The chat app was not cleared, so a panel built for it now still has something to show.
+        NotificationsPanel chatPanel = new NotificationsPanel(launcher, app(launcher, "com.example.chat", "com.example.chat.Rooms"), null);
+        assertTrue(chatPanel.hasItems());
     }
 }
